The order manager keeps the pending order list and the pushed count, but nothing can find out when either one changes. Orders arrive from the chat service and are removed on order-change messages. Screens such as the main activity's unread badge or the waiting screen's pushed count have to re-read the values at moments they choose, so they can show stale numbers. Screens should be able to subscribe and be told when the order list or the pushed count changes. They should get a safe copy of the orders, and subscribing should not change any existing behaviour.

Today the manager is a passive store. `addOrder` appends under the instance lock and `removeOrder` drops the last matching entry under the same lock. `setPushed` and `parsePushed` overwrite the `pushed` field. None of these tell anyone that something happened. `getOrders` returns the live list without locking. A reader that wants to show a count must call it again and hope it is called at the right time. The unread badge in the main activity is computed from `getOrders().size()`, and orders are added from `ChatService.addOrderFromMessage`. So the badge probably lags behind whenever an order arrives while that screen is not in the middle of handling a message.

What is missing is a way for interested parties to subscribe. I want a small nested listener interface with two callbacks. One receives the order list after any change to it. The other receives the new pushed count. These are the only two pieces of state the manager owns, so one interface covering both keeps registration simple. A screen that cares about only one can leave the other callback empty.

I considered letting listeners read `getOrders()` themselves from inside the callback. I decided against it. That list is the live one, and by the time the listener iterates it another thread may already be appending to it. Instead I take a snapshot while the lock is still held: a new `ArrayList` copy wrapped in `Collections.unmodifiableList`. That copy goes to the listener. The listener gets a consistent view that nobody else can mutate, and it cannot corrupt the manager's state by accident. `getOrders` itself stays exactly as it is, because existing callers such as the rob-order screen's `addAll` and the badge's `size()` rely on it.

The harder question is locking. `addOrder` and `removeOrder` are `synchronized` methods. If I call listeners from inside them, foreign code runs while the manager's monitor is held. A listener that calls back into `removeOrder`, or that blocks on something a chat thread holds, could deadlock or stall message handling. So I turn both methods into plain methods that contain a `synchronized (this)` block. That block is exactly the same monitor the `synchronized` modifier used, so mutual exclusion between them is unchanged. The snapshot is taken inside the block and listeners are notified after it. Dropping the modifier does not change the method signatures callers compile against.

For storage I use a `CopyOnWriteArrayList` of listeners, declared with its concrete type so I can use `addIfAbsent`. Registration is rare and notification is frequent, which is exactly the trade-off that class is built for. Iterating during notification needs no lock. A listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes registering the same listener twice harmless, and a null listener is ignored rather than stored and later dereferenced.

For `removeOrder`, I notify only when something was actually removed. The existing loop leaves `index` at -1 when no id matches, and in that case the list is untouched, so a callback would be noise. The snapshot is taken right after `orders.remove(index)` and stays null otherwise. The null check after the lock then decides whether to notify. The existing `catch (Exception e)` stays around the loop. A null `orderId` still throws inside the `try` and is still only printed, and since no snapshot was made, no callback follows. The removal rule also stays as it is: only the last matching index is dropped.

For `addOrder` there is always a change, so the snapshot is always taken and listeners are always told. The lazy re-creation of a null `orders` list stays in place. Duplicates are still allowed; this work is about telling people about changes, not about changing what counts as one.

For the pushed count, `setPushed` stores the value and then notifies with it. I do not skip the notification when the value is unchanged. The waiting screen calls `setPushed(0)` to reset, and being told about the reset even when the count was already zero is harmless and easier to reason about. `parsePushed` is more delicate. Its `getInt` throws `JSONException` when the key is missing or not numeric, and the existing comment promises that `pushed` then keeps its old value. I read the number into a local inside the `try`, return from the `catch` after printing, and only then assign the field and notify with the local. A failed parse therefore neither changes `pushed` nor fires a callback. A successful one notifies with exactly the value that was parsed, not whatever another thread may have written to the field in between.

Listener exceptions should not break the manager's callers. `ChatService` calls `addOrderFromMessage` while handling incoming messages. A buggy listener throwing there could derail message processing, and it would also stop later listeners from being told. Each callback therefore gets its own `try`/`catch (Exception e)` with `ThrowableExtension.printStackTrace(e)`, the same way this class already reports swallowed failures.

Threading of the callbacks is worth stating plainly in the interface's comment. Callbacks run on whichever thread made the change. For orders arriving through the chat service that is probably not the main thread, so a UI listener has to post to the main thread before touching views. I do not post on the listener's behalf, because the manager does not know about any handler or looper today and should not start depending on one.

One comment becomes false and needs mending. The one on the `orders` field says the list is changed only inside the synchronized `addOrder` and `removeOrder`. It should now say the list is changed only while holding the instance lock in those methods. The `addOrder` and `removeOrder` comments gain a sentence about when listeners are told, and the `parsePushed` comment notes that a failed parse fires no callback.

Some concrete cases. Say the list holds an order with id A and one listener is registered. The chat service delivers order B. Today the list becomes [A, B] and nothing else happens. With the change, the list becomes [A, B] and the listener's `onOrdersChanged` receives an unmodifiable copy [A, B]. If the listener later calls `add` on that copy it gets `UnsupportedOperationException`, and the manager's own list is unaffected. Next, `removeOrder("C")` on [A, B] leaves the list unchanged both today and after the change, and no callback fires. `removeOrder("A")` gives [B] and one callback with [B].

For the count, `parsePushed("{\"pushed\":3}")` sets `pushed` to 3 today, and with the change it also calls `onPushedChanged(3)`. `parsePushed("{}")` prints the `JSONException` and leaves `pushed` as it was in both versions, and after the change it stays silent.

A test should pin these down. Register a recording listener, add two orders, and check that it saw two snapshots of sizes one and two, and that each snapshot rejects mutation. Remove an unknown id and check that no callback arrives. Remove a known id and check the remaining contents. Feed `parsePushed` a valid and an invalid payload and check one callback with the parsed value and no callback for the bad one. Register a listener that throws alongside a recording one and check the recording one is still called and `addOrder` returns normally. Finally, check that a listener removed via the unregister method stops receiving calls.

@@ -19,8 +19,10 @@
 import com.midalio.android.fate_it.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +31,28 @@
     private static volatile OrderManager instance;
 
     /**
-     * Changed only inside the synchronized addOrder and removeOrder; getOrders hands out this live
-     * list without taking the lock.
+     * Changed only while holding the instance lock, inside addOrder and removeOrder; getOrders
+     * hands out this live list without taking the lock.
      */
     private List<OrderInfo> orders = new ArrayList<>();
     private int pushed;
+
+    private final CopyOnWriteArrayList<OnOrdersChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the pending order list and to the pushed count. Callbacks run on the
+     * thread that made the change, which for chat messages is usually not the main thread, so UI
+     * code has to post to the main thread itself.
+     */
+    public interface OnOrdersChangedListener {
+
+        /**
+         * Receives a read-only copy of the orders taken right after the change.
+         */
+        void onOrdersChanged(List<OrderInfo> orders);
+
+        void onPushedChanged(int pushed);
+    }
 
     public static OrderManager getInstance() {
         if (instance == null) {
@@ -54,45 +73,75 @@
         return info;
     }
 
+    /**
+     * Listeners are told of the new value every time, even when it equals the old one.
+     */
     public void setPushed(int pushed) {
         this.pushed = pushed;
+        notifyPushedChanged(pushed);
     }
 
     /**
      * No check for an existing entry, so adding the same order id twice keeps two entries.
-     */
-    public synchronized void addOrder(OrderInfo orderInfo) {
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
-        orders.add(orderInfo);
+     * Listeners are told after the list has been changed and the lock released.
+     */
+    public void addOrder(OrderInfo orderInfo) {
+        List<OrderInfo> snapshot;
+        synchronized (this) {
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            orders.add(orderInfo);
+            snapshot = snapshotOrders();
+        }
+        notifyOrdersChanged(snapshot);
     }
 
     /**
      * The loop keeps the last matching index and removes only that one; with ids [A, B, A],
      * removing A drops index 2 and leaves the first A. A null orderId throws inside the try and is
-     * only printed.
-     */
-    public synchronized void removeOrder(String orderId) {
-        int index = -1;
-        try {
-            for (int i = 0; i < orders.size(); i++) {
-                OrderInfo orderInfo = orders.get(i);
-                if (orderId.equals(orderInfo.getOrderId())) {
-                    index = i;
+     * only printed. Listeners are told only when an entry was removed, after the lock is released.
+     */
+    public void removeOrder(String orderId) {
+        List<OrderInfo> snapshot = null;
+        synchronized (this) {
+            int index = -1;
+            try {
+                for (int i = 0; i < orders.size(); i++) {
+                    OrderInfo orderInfo = orders.get(i);
+                    if (orderId.equals(orderInfo.getOrderId())) {
+                        index = i;
+                    }
                 }
-            }
-            if (index >= 0) {
-                orders.remove(index);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+                if (index >= 0) {
+                    orders.remove(index);
+                    snapshot = snapshotOrders();
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (snapshot != null) {
+            notifyOrdersChanged(snapshot);
         }
 
     }
 
     public List<OrderInfo> getOrders() {
         return orders;
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect. A null listener is ignored.
+     */
+    public void addOnOrdersChangedListener(OnOrdersChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOrdersChangedListener(OnOrdersChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void addOrderFromMessage(ChatMessage message) {
@@ -115,6 +164,33 @@
     }
 
     /**
+     * Must be called while holding the instance lock.
+     */
+    private List<OrderInfo> snapshotOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(orders));
+    }
+
+    private void notifyOrdersChanged(List<OrderInfo> snapshot) {
+        for (OnOrdersChangedListener listener : listeners) {
+            try {
+                listener.onOrdersChanged(snapshot);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private void notifyPushedChanged(int value) {
+        for (OnOrdersChangedListener listener : listeners) {
+            try {
+                listener.onPushedChanged(value);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Reads the order change as the order with its new status (getoStatus).
      */
     public VideoOrder parseOrderChange(String content) {
@@ -123,16 +199,21 @@
 
     /**
      * JSONObject.getInt throws JSONException when "pushed" is missing or not numeric; that is
-     * caught, so pushed keeps its old value.
+     * caught, so pushed keeps its old value and listeners are not told. On success listeners get
+     * the parsed value.
      */
     public void parsePushed(String content) {
 
+        int value;
         try {
             JSONObject object = new JSONObject(content);
-            pushed = object.getInt("pushed");
+            value = object.getInt("pushed");
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-        }
+            return;
+        }
+        pushed = value;
+        notifyPushedChanged(value);
 
     }
 
